On the repair request screen, if the user goes back to the device picker, deselects every device and confirms, the total label drops to zero but the previously chosen devices stay in the list. They still appear on the payment detail page and are still submitted. The screen should show exactly what the picker returned, and the total should always match the listed devices.

When the picker returns with `RESULT_ADD_EQUIPMENT` and `RESULT_OK`, the handler does two separate things. It reads `totalPrice` straight from the "totalPrice" extra, which defaults to 0. It replaces the adapter's list only when `JListKit.isNotEmpty(list)` holds. Nothing keeps these two in line.

An empty result therefore sets the label to zero and leaves the old devices in place. The stale list then drives everything downstream. `sure()` passes its empty-selection check and submits. `getCreateDeviceRepBean` sends the old device ids. `toPaymentDetail` builds rows for devices the user removed, under a header price of zero. A missing or mismatched extra causes the same kind of split: a non-empty list with the total defaulting to 0.

Take two devices priced 30 and 50, and a picker that returns an empty list with a total of 0. Today the label reads "￥0.0" while both devices remain and can be submitted. Now take a returned list of 30 and 50.5 with no "totalPrice" extra. Today the label reads "￥0.0".

I want the returned list to be authoritative. The adapter is always cleared on a picker result, and the returned items are added back only if there are any. The total is then derived from that list instead of from the extra. `onItemCountChange` already recomputes `totalPrice` from scratch and writes the label in the same "￥" + value form. Calling it after the list is replaced keeps one summing rule and one label format for both paths.

I could instead keep trusting the extra and only fix the clearing. The picker probably sums the same `getPrice()` values, but relying on that leaves the total exposed to the default-0 case. Recomputing is cheap and removes the dependency on that extra entirely. The picker can keep sending it; it is simply unused here. The comment on the `totalPrice` field says the value may come from the extra, so that comment has to change to match.

With the new lines, the first example leaves the adapter empty and the label at "￥0.0". `sure()` now shows "请选择故障设备" instead of submitting. The second example shows "￥80.5". A normal pick of 30 and 50 still shows "￥80.0", as before.

The image branches for request codes 2 and 3 are untouched. A null intent with `RESULT_OK` already fails before this change and still does. If `clearList` or `addList` probably fire the count-change callback themselves, the extra call just recomputes the same sum, which is harmless.

A test should cover three cases. Returning an empty list after a selection empties the adapter and blocks submission. A returned list without the total extra produces the summed label. A returned non-empty list replaces the previous selection rather than appending to it.

@@ -79,8 +79,9 @@
      */
     private final static int RESULT_ADD_EQUIPMENT = 2001;
     /**
-     * Sum of the selected devices' prices. It is either taken from the picker's result extra or
-     * recomputed in onItemCountChange, and toPaymentDetail passes it on without summing again.
+     * Sum of the selected devices' prices. It is always recomputed from the adapter's list in
+     * onItemCountChange, including after the picker returns, and toPaymentDetail passes it on
+     * without summing again.
      */
     double totalPrice = 0;
     /**
@@ -267,16 +268,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The total label is always updated from the extra, which defaults to 0. The adapter list
-        // is replaced only when the returned list is non-empty.
+        // The adapter list is always replaced with what the picker returns, so an empty result
+        // clears the selection. The total is then recomputed from that list rather than read from
+        // the extra, so the label, the fee pages and the request body all agree.
         if (requestCode == RESULT_ADD_EQUIPMENT && resultCode == RESULT_OK) {
             List<EquipmentRepBean> list = (List<EquipmentRepBean>) data.getSerializableExtra("equipmentRepList");
-            totalPrice = data.getDoubleExtra("totalPrice", 0);
+            mAdapter.clearList();
             if (JListKit.isNotEmpty(list)) {
-                mAdapter.clearList();
                 mAdapter.addList(list);
             }
-            tvTotalMoney.setText("￥" + totalPrice);
+            onItemCountChange();
         }
 
         // Request code 2 processes the image at PhotoUtils.pictureUri as it already stands, then
